The logging settings are read once and then frozen. If anything asks for them before the local properties have a location, the first call fails, and logging stays off for the rest of the session even after the properties become available. There is also no way to pick up changes to the properties later.

Asking early should quietly give the defaults, and a later call should read the real settings. Callers also need a way to re-read the settings on demand, with listeners told only when something really changed. A listener should be able to unregister itself while it is being notified.

Today `initialize()` guards everything with `_init`. The `finally` block sets that flag even when the body throws. The body calls `LocalProperties.properties().element("logging")`, and the comment above that call says `properties()` returns null until LocalProperties has been given a location. So if `enabled()` or `directory()` runs too early, the call fails with a NullPointerException and `_init` becomes true anyway. From then on every accessor returns the untouched defaults: no directory, and logging disabled. This holds even after the properties are loaded and contain a perfectly good logging element. The settings read at most once, which the field comment presents as deliberate, in practice means "possibly never read".

Take an example. The properties, once located, hold a logging element with directory `/tmp/logs` and enabled `true`. Under the present lines, an early `enabled()` throws, and every later `enabled()` returns false and `directory()` returns null. `LoginDialog` would therefore show the logging box unticked and disabled. If the user then clicks through, `setEnabled(false)` sees no change and does not save, but the real setting is never honoured.

Under the new lines, the early `enabled()` finds `properties()` null and returns before touching `_init`. It reports false, which is the honest answer while nothing is known. Once the location is set, the next `enabled()` reads the element and returns true, and `directory()` returns `/tmp/logs`. The only difference a caller notices is that the premature call no longer throws. I am keeping the latch for a genuine read that fails, for example a malformed boolean in `enabled`. That is a real fault in the data, and retrying it on every call would only repeat the exception.

The second gap is that nothing can make the class look again. Once `_init` is true, the cached `_dir` and `_enabled` change only through the setters for the lifetime of the class. The only way to get fresh state is a fresh class, which is heavy-handed for something a settings dialog or a properties reload should be able to ask for. I want a public `reload()` that discards what was read and reads the element again. Since listeners exist precisely to learn about logging configuration changes, it should notify them when the outcome differs.

A cheaper option is to expose a method that just clears `_init` and let the next accessor reload lazily. I am not taking it, because then nobody would know when the change happened and listeners could never be told. Another option is to have `reload()` always call `notifyOfChange()`. That would make every listener tear down and rebuild whatever it keeps, even when the file says exactly what it said before. So `reload()` captures the previous directory and the previous effective enabled state, resets `_init`, calls `initialize()`, and notifies only if either differs.

"Effective" matters here. `enabled()` reports false whenever `_dir` is null, regardless of `_enabled`. A change of the raw flag with no directory is therefore invisible to callers and should not wake listeners. To avoid writing that rule twice, I am moving it into a private `effectiveEnabled()`. `enabled()` returns its result after initializing, and `reload()` uses it on the raw fields before and after the read. Directories are compared with a small null-safe helper over `File.equals`. That compares abstract pathnames, which is exactly what `load()` builds from the stored string, so two reads of the same text compare equal.

With the same element as before, a `reload()` after the file changes `enabled` from `true` to `false` reads `/tmp/logs` and false. The old effective state was true and the new one is false, so listeners hear about it once. A `reload()` with unchanged contents compares `/tmp/logs` with `/tmp/logs` and true with true, and notifies nobody.

`reload()` also needs the read itself to be all-or-nothing. The present body assigns `_dir` before calling `booleanValue`. If that call throws, `_dir` already holds the new directory while `_enabled` holds the old flag, a mix that never existed on disk. For a first read this hardly mattered, but for a reload it would leave a half-applied state. So the reading moves into a private `load()` that gathers the directory and flag in locals and assigns both fields only at the end. If the read throws, the previous values stay, `_init` is still set by the `finally`, the exception propagates, and no listener is notified.

`load()` starts from the defaults rather than leaving the fields alone when there is no logging element. That is what reloading needs: if the element disappears, the settings should fall back to no directory and disabled. For the first read the result is the same as before, because the fields still hold their defaults at that point. The one exception is when `setDirectory` ran first, and then `save()` has already written the element, so the read gives back the same values.

If `reload()` runs while `properties()` is still null, `initialize()` returns early again. The fields stay as they were, the comparison finds no difference, and `_init` stays false, so the next accessor retries. I am describing that in the doc comment of `reload()`, rewriting the comment on `_init`, whose claim that the properties are read at most once is no longer true, and extending the class header comment to mention that the settings can be read again.

Notification has its own weak spot, which becomes more likely once notifications can come from outside a setter. `notifyOfChange()` iterates `_listeners` directly with the enhanced for loop. A listener that reacts to logging being switched off by calling `removeListener(this)` would hit a ConcurrentModificationException from the `ArrayList` iterator on the next step. Iterating over a copy fixes that. Listeners still run in registration order, and I am keeping the documented behaviour that a throwing listener stops the loop. Changing that would be a separate decision about error semantics.

Nothing else has to move. `setEnabled` still calls `initialize()` first. If the properties are unavailable it now sees the defaults instead of an exception, so `setEnabled(true)` returns because `_dir` is null, and `setEnabled(false)` finds no change. Neither reaches `save()` with null properties. `setDirectory`, `save()` and the stored element keep their exact shape, so nothing already on disk reads differently. `directoryAsString()` and the current-log accessors are untouched.

A test should pin down several things. An accessor called before the properties have a location returns false or null without throwing. The same class later reports the stored directory and flag. `reload()` after changing the stored flag notifies a registered listener exactly once, and `reload()` with unchanged contents notifies none. A reload over a malformed `enabled` value throws and leaves the previous directory and flag intact. A listener that removes itself inside `loggingChanged()` neither breaks the loop nor keeps the remaining listeners from being told.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logging directory and enabled flag. They are read lazily from the logging element of
- * LocalProperties, written back on each change, and registered listeners are then notified.
+ * LocalProperties once it has a location, can be read again with reload(), are written back on
+ * each change, and registered listeners are then notified.
  * Logging counts as enabled only when a directory is set. The current log file is also remembered
  * but never saved.
  */
@@ -26,8 +27,9 @@
 	private static File _current;
 	private static File _dir;
 	/**
-	 * Set after the first initialize() attempt, even one that throws or finds no logging element,
-	 * so the properties are read at most once.
+	 * Set once the properties have been read, even by a read that throws or finds no logging
+	 * element, so they are not read again until reload() is called. Stays unset while
+	 * LocalProperties has no location, so a later call can still pick the settings up.
 	 */
 	private static boolean _init = false;
 	private static List<Listener> _listeners = null;
@@ -38,25 +40,41 @@
 			return;
 		}
 		
+		// LocalProperties.properties() returns null until LocalProperties has been given a
+		// location. Keep the current values for now and leave _init unset, so that a later call
+		// reads the settings once the properties are available.
+		if (LocalProperties.properties() == null) {
+			return;
+		}
+		
 		try {
-			// Requires LocalProperties to have been given a location, since properties() returns
-			// null before that.
-			XmlDoc.Element xe = LocalProperties.properties().element("logging");
-			if (xe == null) {
-				// With no logging element the defaults stay: no directory, and logging disabled.
-				return;
-			}
-			// Directory may or may not be set
-			String dir = xe.value("directory");
-			if (dir == null) {
-				_dir = null;
-			} else {
-				_dir = new File(dir);
-			}
-			_enabled = xe.booleanValue("enabled", false);
+			load();
 		} finally {
 			_init = true;
 		}
+	}
+	
+	/*
+	 * Reads the directory and enabled flag from the logging element. With no logging element the
+	 * defaults apply: no directory, and logging disabled. The fields are only assigned once the
+	 * whole element has been read, so a read that throws leaves the previous values in place.
+	 */
+	private static void load() throws Throwable {
+		File dir = null;
+		boolean enabled = false;
+		
+		XmlDoc.Element xe = LocalProperties.properties().element("logging");
+		if (xe != null) {
+			// Directory may or may not be set
+			String path = xe.value("directory");
+			if (path != null) {
+				dir = new File(path);
+			}
+			enabled = xe.booleanValue("enabled", false);
+		}
+		
+		_dir = dir;
+		_enabled = enabled;
 	}
 	
 	public static void addListener(Listener l) {
@@ -80,15 +98,23 @@
 		if (_listeners==null) {
 			return;
 		}
+		// Work on a copy, so that a listener may add or remove listeners, itself included,
+		// while it is being told.
 		// A listener that throws stops the loop, so the listeners after it are not told.
-		for (Listener l : _listeners) {
+		for (Listener l : new ArrayList<Listener>(_listeners)) {
 			l.loggingChanged();
 		}
 	}
 	
 	public static boolean enabled() throws Throwable {
 		initialize();
-		// Cannot be enabled if there is no directory
+		return effectiveEnabled();
+	}
+	
+	/*
+	 * Logging cannot be enabled if there is no directory.
+	 */
+	private static boolean effectiveEnabled() {
 		if (_dir==null) {
 			return false;
 		}
@@ -98,6 +124,32 @@
 	public static File directory() throws Throwable {
 		initialize();
 		return _dir;
+	}
+	
+	/**
+	 * Discards the settings read so far and reads them again from the properties, for use once
+	 * LocalProperties has been given a location or its contents have changed. Listeners are
+	 * notified only when the directory or the effective enabled state differs from the values
+	 * held before the call. If the properties are still unavailable nothing changes, and the next
+	 * accessor tries again. If the read throws, the previous values stay and nobody is notified.
+	 */
+	public static void reload() throws Throwable {
+		File oldDir = _dir;
+		boolean oldEnabled = effectiveEnabled();
+		
+		_init = false;
+		initialize();
+		
+		if (!sameDirectory(oldDir, _dir) || (oldEnabled != effectiveEnabled())) {
+			notifyOfChange();
+		}
+	}
+	
+	private static boolean sameDirectory(File a, File b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 	public static void setEnabled(boolean enabled) throws Throwable {
